Payment and coupon failures in the checkout response handler are too easy to lose. A payment reply that is not a JSON object shows the generic payment error but leaves no report, and one with a missing key only prints a stack trace. A reply whose id, token or secret is null or blank can even be treated as a success. Errors on the one-argument form vanish entirely. Every such failure should reach our error reporting with a reason that contains no reply values. Unusable payment replies should show the existing payment message, and one-argument errors should stay silent for the shopper.

The handler serves two kinds of response, told apart by `which`, and each loses failures in its own way. With 1, `onError` reports the error object through `ErrorLogger` and shows a message, which is sound. The trouble is in `onSuccess`, where a reply can arrive as a success and still be useless. With 0, `onError` just breaks out of the switch, so the error leaves no trace at all.

On the payment side there are three weak spots. A reply of the wrong type goes straight to `showError` with the translated `sorry_error_payment` text and records nothing, so nobody can later tell what came back. A missing key throws `JSONException`, which is only printed with `printStackTrace` before the same text is shown; on a shopper's phone that output is as good as gone. And the three values go from `getString` directly into `showPaymentToken`, so nothing checks that they hold usable text.

That last point is the worst, because it fails while looking like success. Take the reply {"id":"p1","token":null,"secret":"s1"}. Android's `getString` turns a JSON null into the four-letter text "null", so today the view gets `showPaymentToken("p1", "null", "s1")` and no error branch runs. With an empty string for the token the view gets `showPaymentToken("p1", "", "s1")`. In both cases the shopper probably hits a confusing failure further on, away from its cause. Under the new lines the first reply throws a `JSONException` reading "Payment reply has no value for token" and the second one reading "Payment reply has a blank value for token". Each is reported, and the shopper sees the `sorry_error_payment` text.

I put the check in a small `requireText` helper that throws `JSONException`, because the existing `catch` already turns that exception into the payment message. Using `optString` and comparing afterwards would need a second failure path beside the catch, and it would blur missing and blank together. `isNull` is true both for an absent key and for a JSON null, so one test covers both and does not depend on how a given org.json version treats null in `getString`. I still read the value with `getString`, so a number under `id`, which Android converts to text, is accepted as it is today. The value is passed on untrimmed; trimming only serves the blank test.

The catch and the wrong-type branch end in the same place, so both call `rejectPaymentReply`, which reports a reason and then shows the translated text. I considered sending these reasons through `ErrorHandler.getErrorMessage`, as `onError` does, but that builds its message from the error object, and a sentence about a missing key could end up in front of a shopper. The fixed text is what these branches show now and it should stay. The helper takes its reason as `Object`, the static type `onError` already hands to `ErrorLogger.report`, so it resolves to the same method. What `ErrorLogger` extracts from an exception still has to be checked, though errors arriving in `onError` are probably exceptions too.

The reason text needs care, since the reply holds a token and a secret. The messages I write name only the key, or for a wrong-type reply only its class. For a plain `String` reply the report says "Payment reply is not a JSONObject but java.lang.String", and for a null reply it ends in "but null". Attaching the reply itself would help diagnosis a little more, but it would copy payment values into reports, so I leave it out.

For `which` 0 I move the report ahead of the switch in `onError`, so both kinds go through it once. `CheckoutPresenter` passes the one-argument form to `client.validateCoupon`, so a failed coupon check is what gets swallowed today. I keep it silent on screen. The only error text at hand speaks of payment, which would mislead someone whose coupon was refused, and choosing new wording is a separate decision. A refused coupon may be an ordinary event, so these reports could be frequent; that seems better than none.

The constructors and their meaning stay as they are, so the `validateCoupon` call compiles unchanged. The class comment says that errors are ignored with 0, which stops being true, so it has to say that they are reported but not shown. The comment above the payment parsing needs the same treatment, as it mentions only missing keys and other types. The `printStackTrace` call goes, since the report takes its place.

A test should pin a complete reply reaching `showPaymentToken` with its three values unaltered. It should then try each key missing, null, empty and made of spaces, and expect one report, one `showError` and no `showPaymentToken`. A null reply and a `String` reply belong there too. For `which` 0, an error should give one report and no call on the view, and for 1 still exactly one report, which guards against reporting twice.

@@ -1,8 +1,9 @@
 /*
  * Handles two responses, with which fixed by the constructor used: the one-argument form sets 0,
  * the two-argument form sets 1 and ignores its String. With 0, success starts a background
- * recalculation for the selected store and errors are ignored. With 1, success shows a payment
- * token taken from the reply and errors show a payment message.
+ * recalculation for the selected store and errors are reported but not shown. With 1, success
+ * shows a payment token taken from the reply, and errors are reported and show a payment message.
+ * A successful reply without a usable id, token and secret counts as a payment error.
  */
 package app.cart3;
 
@@ -27,17 +28,42 @@
         this.presenter = checkoutPresenter;
     }
 
+    /*
+     * Returns the text the payment reply holds under key. A key that is missing, null or blank
+     * throws JSONException naming the key; the messages written here carry no value from the reply.
+     */
+    private static String requireText(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            throw new JSONException("Payment reply has no value for " + key);
+        }
+        String text = jSONObject.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Payment reply has a blank value for " + key);
+        }
+        return text;
+    }
+
+    /*
+     * Reports why a payment reply cannot be used and shows the translated payment error. The
+     * reason itself is not meant for the shopper.
+     */
+    private final void rejectPaymentReply(BaseActivity baseActivity, Object reason) {
+        ErrorLogger.report(reason);
+        ((CheckoutView)baseActivity).showError(AppPrefs.getInstance().translate("sorry_error_payment"));
+    }
+
     private final void ignore(Object object) {
     }
 
     @Override
     public final void onError(Object object) {
+        ErrorLogger.report(object);
         switch (this.which) {
             case 0: {
+                // Nothing is shown: the only error text known here is about payment.
                 break;
             }
             default: {
-                ErrorLogger.report(object);
                 // ErrorHandler builds the message from the error object, falling back to the
                 // translated sorry_error_payment text.
                 BaseActivity baseActivity = this.presenter.getView();
@@ -54,18 +80,19 @@
                 BaseActivity baseActivity = this.presenter.getView();
                 if (object instanceof JSONObject) {
                     JSONObject jSONObject = (JSONObject)object;
-                    // The reply must be a JSONObject with the string keys id, token and secret; a
-                    // missing key throws JSONException and shows the translated payment error, as
-                    // does a reply of any other type.
+                    // The reply must be a JSONObject with text under the keys id, token and secret.
+                    // A missing, null or blank one throws JSONException, which is reported and
+                    // shows the translated payment error, as does a reply of any other type.
                     try {
-                        ((CheckoutView)baseActivity).showPaymentToken(jSONObject.getString("id"), jSONObject.getString("token"), jSONObject.getString("secret"));
+                        ((CheckoutView)baseActivity).showPaymentToken(requireText(jSONObject, "id"), requireText(jSONObject, "token"), requireText(jSONObject, "secret"));
                     }
                     catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        ((CheckoutView)baseActivity).showError(AppPrefs.getInstance().translate("sorry_error_payment"));
+                        this.rejectPaymentReply(baseActivity, jSONException);
                     }
                 } else {
-                    ((CheckoutView)baseActivity).showError(AppPrefs.getInstance().translate("sorry_error_payment"));
+                    // Only the type is reported, since the reply may hold payment values.
+                    String type = object == null ? "null" : object.getClass().getName();
+                    this.rejectPaymentReply(baseActivity, new JSONException("Payment reply is not a JSONObject but " + type));
                 }
                 break;
             }
